When the user saves a new email and then leaves the form before the account service answers, the answer is handled as if the form were still in front. A failure raises an alert from a screen that may be paused or gone, and a success closes the form and opens the confirmation from the background.

The result should appear only when the form is in the foreground. If the user comes back, including after the screen is recreated, they should then see it; if they closed the form, nothing should pop up. Shop credentials must still refresh immediately on success.

The save flow has a gap between sending the request and showing its result. callUpdateEmail hands an anonymous callback to updateUserEmail, and that callback acts on the enclosing activity whenever the answer arrives. Nothing in onSuccess or onError asks what state the screen is in by then. The class already keeps an isVisible flag, documented as reflecting whether the screen is in the foreground, yet neither callback reads it.

On failure, onError calls UtilsCcu.showAlertDialog with the activity as context. If the user has pressed back while the request is pending, that activity is finished and probably destroyed, and a dialog needs the window of a live activity. Depending on how the helper guards itself, which still has to be checked, this is a crash or at best an alert nobody sees. If the screen is only paused, the alert is raised behind whatever the user is looking at.

On success the effect is different but no better. onSuccess calls finish() and then opens ParametresModifyEmailDoneActivity through gotoPopinActivity. After a back press, the confirmation lands on top of whichever screen the user has moved to. If the app is in the background, recent Android versions restrict activity starts from there, so the form can close while the confirmation never opens, and the user returns without knowing whether the email changed.

The smallest answer is to wrap both bodies in a check of isVisible and return otherwise. That removes the bad dialog, but it drops the result. The button is made unclickable before the request and only the callbacks give it back, so a user who goes to the home screen during a failing request comes back to a dead save button and no explanation. The outcome has to be remembered, not discarded.

Remembering it in an instance field covers pause and resume, but not recreation. If the system rebuilds the activity while the request is running, the callback still belongs to the old instance, which never resumes again. A value stored there is lost, whereas today a success at least still tries to open the confirmation. I do not want to trade one lost result for another, so the request's state has to live outside a single instance.

I therefore introduce a small EmailUpdate object holding the outcome, initially PENDING, and the screen currently concerned by it. The activity keeps the one it follows in mEmailUpdate, and the static sEmailUpdate lets a recreated instance find it. In onResume, an instance that finds a static update adopts it: it sets itself as the screen, makes the save button unclickable again, and asks for the outcome to be shown. A fresh instance starts with its button enabled, so disabling it there also prevents a second request while the first is unanswered.

Both callbacks now go through report, which records the outcome and calls showEmailUpdateOutcome on the update's current screen. That method returns without doing anything when the screen is not visible, when it follows no update, or when the outcome is still PENDING. Otherwise it lets go of the update first and then runs the success or error handling. Letting go first means the same result cannot be shown twice, for instance on the resume that follows the alert being dismissed after another pause.

The difficult part of a static reference is knowing when to forget it. If the user closes the form, a later visit must not inherit the old answer, since a remembered success would close the new form at once. ParametresIdentifiantsActivity opens this form with a plain intent each time, so a new visit is an ordinary case. onPause therefore abandons the update when isFinishing() is true, which happens before the next screen resumes. onDestroy does the same for an activity that is finished while already paused.

onDestroy can run late, possibly after another copy of the form has started its own request. For that reason releaseEmailUpdate clears the static field only when it still refers to the update this instance follows. In a recreation isFinishing() is false, so neither path forgets the request and the new instance can adopt it. The static reference does hold an activity while a request is open, but the anonymous callback already captures one for that period, and adoption points it at the live screen.

The credential refresh stays in onSuccess, ahead of any visibility question. The email has changed on the server whether or not anyone is looking, so updateHybrisCredentials must not wait for a resume, and it must still run when the form has been closed. Only the visible part, meaning the button, closing the form and the confirmation, is deferred. The error text likewise still goes only to the debug log, whatever the screen's state.

Take a user who enters "new@example.com" twice, taps save and goes to the home screen, with the service then answering through onError("timeout"). Under the present code the alert is requested at that moment from the paused activity, and the button becomes clickable at the same time. Under the new code isVisible is false, so the outcome is stored as ERROR and nothing is drawn. When the user returns, onResume adopts the update, the alert appears in front of them, and the button becomes clickable.

Now take the same entry with a back press before onSuccess. Today the credentials are refreshed, finish() is called on an activity that is already finished, and the confirmation opens over another screen. With the new code, onPause finds isFinishing() true and clears both references. The credentials are still refreshed, report finds a screen that is not visible, and no confirmation opens. That is a change the user notices, and it is the wanted one: they closed the form.

When the form stays in front throughout, the sequence is the one that exists now. A success refreshes credentials, schedules the button through delayCustomButtonEnable, finishes the form and opens the confirmation; a failure shows the same alert with the same two strings and restores the button. If the process is killed, the static state goes with it and the result is lost, as it is now. Storing it on disk would be out of proportion for a message of this kind.

A test should hold the callback and release it at chosen moments. It should check that a failure while paused shows nothing until resume and then exactly one alert, and that a success while paused refreshes credentials at once but opens the confirmation only on resume. It should cover recreation both before and after the answer, with the save button unclickable in the new instance while the request is pending. Finally, closing the form and opening another must show no old result and leave the button usable.

@@ -3,7 +3,9 @@
  * checks both fields, shows their errors and sends one tracking event listing the failures. Then a
  * connectivity check runs, the button is disabled and callUpdateEmail asks the CCU manager to
  * change the email. Success refreshes the shop credentials, closes this screen and opens a
- * confirmation popin; failure shows an alert and makes the button clickable again. Focus on either
+ * confirmation popin; failure shows an alert and makes the button clickable again. An answer that
+ * arrives while the screen is in the background is kept and shown on the next resume, even by a
+ * recreated screen; once the user has closed the form it is no longer shown. Focus on either
  * field sends a click tracking event, and the field is identified by the tag set in initView.
  */
 package fr.mivaro.lapostemobile.ccu;
@@ -43,6 +45,40 @@
      */
     private boolean isVisible;
 
+    /**
+     * The request whose outcome has not been shown yet, or null. It is static so that a screen
+     * recreated while the request is running can find it again.
+     */
+    private static EmailUpdate sEmailUpdate;
+    /**
+     * The request followed by this instance, or null.
+     */
+    private EmailUpdate mEmailUpdate;
+
+    private enum Outcome {
+        PENDING, SUCCESS, ERROR
+    }
+
+    /**
+     * State of one email change request, kept apart from the screen that started it.
+     */
+    private static class EmailUpdate {
+        /**
+         * The last screen that followed this request; it may be paused or finished.
+         */
+        private ParametresModifyEmailActivity screen;
+        private Outcome outcome = Outcome.PENDING;
+
+        private EmailUpdate(ParametresModifyEmailActivity screen) {
+            this.screen = screen;
+        }
+
+        private void report(Outcome result) {
+            outcome = result;
+            screen.showEmailUpdateOutcome();
+        }
+    }
+
     @Override
     public void initView() {
         mTxtEmailShow = (CustomTextView) findViewById(R.id.txt_email_show);
@@ -88,12 +124,35 @@
         mTxtEmailShow.setText(SecurePreferences.getInstance(this).getString(this, "CURRENT_EMAIL", ""));
         mJSBridge.trackingModulesCCU("page", "mon_compte::parametres_compte::modif_email", "", "8", "");
         super.onResume();
+
+        // A request is still running, or was answered while no screen was in front. This instance
+        // takes it over, which matters when the one that sent it has been recreated.
+        if (sEmailUpdate != null) {
+            mEmailUpdate = sEmailUpdate;
+            mEmailUpdate.screen = this;
+            mBtnEnregister.setClickable(false);
+            showEmailUpdateOutcome();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        // The user is closing the form: the next one opened must not inherit this request.
+        if (isFinishing()) {
+            releaseEmailUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers a screen finished while it was already paused. A recreation is not finishing, so
+        // the request stays available for the next instance.
+        if (isFinishing()) {
+            releaseEmailUpdate();
+        }
     }
 
     @Override
@@ -109,8 +168,8 @@
                         GeneralUtils.showAlertDialog(this, getResources().getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_title_connection), getResources().getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_mess_connection));
                         return;
                     }
-                    // Blocks repeated taps while the request is pending; onError restores it, and
-                    // on success delayCustomButtonEnable handles it.
+                    // Blocks repeated taps until the outcome is shown; showEmailUpdateError
+                    // restores it, and on success delayCustomButtonEnable handles it.
                     mBtnEnregister.setClickable(false);
                     // Only the first field's text is sent; the repeat field serves only the
                     // equality check in validated().
@@ -147,30 +206,72 @@
     }
 
     private void callUpdateEmail(String newEmail) {
+        final EmailUpdate update = new EmailUpdate(this);
+        mEmailUpdate = update;
+        sEmailUpdate = update;
+
         LPBaseCcuManager.newInstance().updateUserEmail(this, newEmail, new CcuManager.UpdateUserEmailCallback() {
             @Override
             public void onSuccess() {
                 // After the email changes, the shop manager is asked to refresh its stored
-                // credentials for this context.
+                // credentials for this context. This does not wait for the screen to be visible.
                 BoutiqueMainManager.getInstance().updateHybrisCredentials(ParametresModifyEmailActivity.this);
 
-                GeneralUtils.delayCustomButtonEnable(mBtnEnregister);
-                // This screen finishes before the confirmation starts, so when the confirmation
-                // closes the user goes back to the screen below, not to this form.
-                finish();
-                Intent intent = new Intent(ParametresModifyEmailActivity.this, ParametresModifyEmailDoneActivity.class);
-                GeneralUtils.gotoPopinActivity(ParametresModifyEmailActivity.this, intent);
+                update.report(Outcome.SUCCESS);
             }
 
             @Override
             public void onError(String error) {
-                // The user gets a generic "service unavailable" message; the server's error text
-                // goes only to the debug log.
-                UtilsCcu.showAlertDialog(ParametresModifyEmailActivity.this, getResources().getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_attention), getResources().getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_message_unavailable_sevice));
+                // The server's error text goes only to the debug log.
+                update.report(Outcome.ERROR);
                 Log.d(TAG, error);
-                mBtnEnregister.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of the followed request if there is one and this screen is in the
+     * foreground. Otherwise nothing happens, and onResume tries again.
+     */
+    private void showEmailUpdateOutcome() {
+        if (!isVisible || mEmailUpdate == null || mEmailUpdate.outcome == Outcome.PENDING) {
+            return;
+        }
+
+        Outcome outcome = mEmailUpdate.outcome;
+        // Released first, so the same outcome is never shown twice.
+        releaseEmailUpdate();
+        if (outcome == Outcome.SUCCESS) {
+            showEmailUpdateSuccess();
+        } else {
+            showEmailUpdateError();
+        }
+    }
+
+    private void showEmailUpdateSuccess() {
+        GeneralUtils.delayCustomButtonEnable(mBtnEnregister);
+        // This screen finishes before the confirmation starts, so when the confirmation
+        // closes the user goes back to the screen below, not to this form.
+        finish();
+        Intent intent = new Intent(this, ParametresModifyEmailDoneActivity.class);
+        GeneralUtils.gotoPopinActivity(this, intent);
+    }
+
+    private void showEmailUpdateError() {
+        // The user gets a generic "service unavailable" message.
+        UtilsCcu.showAlertDialog(this, getResources().getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_attention), getResources().getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_message_unavailable_sevice));
+        mBtnEnregister.setClickable(true);
+    }
+
+    /**
+     * Stops following the current request. The shared reference is cleared only if it is still
+     * this instance's request, because another form may have started its own since.
+     */
+    private void releaseEmailUpdate() {
+        if (sEmailUpdate == mEmailUpdate) {
+            sEmailUpdate = null;
+        }
+        mEmailUpdate = null;
     }
 
     /**
